The additional-information DAO has no safe way to "save" the customer's data. Callers have to know in advance whether the single row with id 1 already exists. If they call `insertarInfo` when it does, another id-1 row is added, or the insert fails and the error is only logged. If they call `modificarInfo` when it doesn't, nothing is written at all.

The DAO should offer two things. One is a way to ask whether that row exists. The other is a single save operation that updates the row when present and creates it otherwise, atomically. Existing methods must keep behaving exactly as today.

The class manages a table that in practice holds one logical record. `insertarInfo` always binds `datos_id` to 1, whatever id the value object carries. `seleccionaInfoAdicional` reads `WHERE datos_id = 1` and, if several rows match, keeps the last one the cursor returns. `modificarInfo` updates whatever id it is given, and `limpiarInfo` deletes everything. No operation covers the common intent "store this as the customer's additional info".

To get that right today, a caller has to pick insert or update on its own, with no way to find out which one applies. Reading `seleccionaInfoAdicional` does not help. When no row exists it returns defaults with id 1, empty strings and zero flags, and a stored row that happens to hold those same values looks identical. So a screen that saves twice either piles up id-1 rows or, if the schema forbids duplicates, silently loses the second save. That failure only reaches `System.err`.

I want to add two public methods to the implementation. `existeInfo(Context)` reports whether at least one id-1 row is stored. `guardarInfo(Context, InfoAdClienteVO)` checks for that row and runs the update when it is there and the insert when it is not. Everything happens on one open database inside a transaction, so the check and the write cannot be split by another writer. The interface lives in another file and probably has to declare these later. For now they are reachable through `InfoClienteDAOImpl`, which is how the DAO is constructed in the code I know of.

The obvious alternative the file suggests is for `guardarInfo` to call `seleccionaInfoAdicional` or `existeInfo` and then `insertarInfo` or `modificarInfo`. Each of those opens the database through `ConectaBD.getInstance(actividad).getDatabase()` and closes it at the end. Chaining them would open and close the database two or three times, and there would be no transaction around the check and the write. Another alternative is changing the SQL in `insertarInfo` to an "insert or replace". That would alter the behaviour of an existing method and lean on a uniqueness constraint I cannot confirm from this class. I rule out both.

To share the SQL without duplicating it, I pull the statement building out of `insertarInfo` and `modificarInfo` into two private helpers, `prepararInsercion` and `prepararActualizacion`. Each takes an already open database, compiles its statement, binds it, and returns it ready to run. The two public methods keep their own `execute`, `close`, the database close and the catch block exactly where they are. The bindings stay identical: id 1 first for the insert, and sexo, lada_oficina, promociones, productos, tipo_telefono and then the id for the update. The old methods therefore produce the same SQL with the same values.

A third private helper, `contarInfo`, runs `SELECT COUNT(*) FROM tbl_datos_ad WHERE datos_id = 1` through `compileStatement` and `simpleQueryForLong`, then closes the statement. I use a statement rather than a `rawQuery` cursor because all I need is a single number. `SQLiteStatement` is already how this class writes, so no new import is needed. `existeInfo` and `guardarInfo` both use it.

`guardarInfo` opens the database as the other methods do and calls `beginTransaction`. Inside an inner try it counts, prepares the right statement, executes it, closes it and calls `setTransactionSuccessful`. A finally block calls `endTransaction`, and then the database is closed. Any exception still flows to the same catch shape as the rest of the file: it prints the message and stack trace, then tries to close the database. A failure in the middle therefore rolls back instead of leaving a half-applied save, and the caller sees the same "logged, not thrown" behaviour as with the other methods.

The update in `guardarInfo` always targets id 1, and the insert always writes id 1. The id inside the value object is ignored, just as `insertarInfo` already ignores it. That keeps the new method consistent with what `seleccionaInfoAdicional` reads back. If the table somehow already holds several id-1 rows, the count is above zero and the update rewrites all of them. The read then returns the saved values no matter which row comes last, which is better than today, where a further insert adds one more row.

`existeInfo` returns false when the count is zero and also when anything fails, for example if the table is missing. That matches the defaults-on-failure stance of `seleccionaInfoAdicional`. I document it in the javadoc so nobody reads false as a guaranteed "no row".

Take the example where the table holds one row, 1|Femenino|Casa|55|1|0, and the caller saves a value object with id 7 and Masculino, Celular, 33, 0, 1. With the present code, calling `insertarInfo` adds a second id-1 row, or fails and only logs if the schema rejects it. What the read returns then depends on row order. With the new code, `guardarInfo` finds a count of 1, runs the update with id 1, and the read returns 1|Masculino|Celular|33|0|1.

On an empty table, for instance right after `limpiarInfo`, the same call finds a count of 0 and runs the insert. The result is the same row `insertarInfo` would create today. `existeInfo` answers false before the call and true after it.

Some comments have to change along with this. The note at the top of `insertarInfo` should say that each call adds a row even when one exists, and point to the save method. The null-string warning moves into the insert helper, because that is now where `bindString` sits, and it now says the error is logged by the caller. The `modificarInfo` javadoc gains a line saying that a missing row means nothing is written. The comment in `limpiarInfo` currently says the defaults come back "until insertarInfo runs again". That becomes false once `guardarInfo` can also recreate the row, so it has to mention both.

The existing sequence of insert, read, modify, read, clear, read and insert has to keep giving the same strings. The refactor leaves the SQL, binding order and error handling of those four methods unchanged, so it should.

New tests should pin down the following. `guardarInfo` on an empty table yields 1|...| with the saved values. A second `guardarInfo` overwrites those values instead of adding a row. `existeInfo` is false after `limpiarInfo` and true after either `insertarInfo` or `guardarInfo`. A `guardarInfo` whose value object carries a non-1 id still reads back with id 1. A null string passed to `guardarInfo` leaves the previous row untouched, because the failed bind happens inside the transaction and is rolled back.

@@ -37,24 +37,15 @@
 	@Override
 	public void insertarInfo(Context actividad, InfoAdClienteVO datos) {
 		// datos_id is always bound to 1, whatever datos holds. The read and the lookups here use
-		// only id 1.
+		// only id 1. Every call adds a row, even when one with id 1 already exists; guardarInfo
+		// updates that row instead.
 		try {
 			// Conexión a base de datos
 			conn = ConectaBD.getInstance(actividad);
 			d = conn.getDatabase();
 	
 			// Sentencia
-			SQLiteStatement st = d
-					.compileStatement("INSERT INTO tbl_datos_ad(datos_id, sexo, tipo_telefono, lada_oficina, promociones, productos) VALUES (?, ?, ?, ?, ?, ?)");
-	
-			st.bindLong(1, 1);
-			// A null string in datos makes bindString throw, and then no row is inserted. The
-			// error is only logged.
-			st.bindString(2, datos.getSexo());
-			st.bindString(3, datos.getTipoTelefono());
-			st.bindString(4, datos.getLadaOficina());
-			st.bindLong(5, datos.getPromociones());
-			st.bindLong(6, datos.getProdcutos());
+			SQLiteStatement st = prepararInsercion(d, datos);
 	
 			// Ejecución de la sentencia
 			st.execute();
@@ -73,6 +64,29 @@
 			}
 		}
 	}		
+
+	/**
+	 * Prepara la sentencia de insercion sobre una base ya abierta, siempre con el identificador 1
+	 * 
+	 * @param base Es la base de datos abierta
+	 * @param datos Es la informacion que vamos a guardar
+	 * @return La sentencia lista para ejecutarse
+	 */
+	private SQLiteStatement prepararInsercion(SQLiteDatabase base, InfoAdClienteVO datos) {
+		SQLiteStatement st = base
+				.compileStatement("INSERT INTO tbl_datos_ad(datos_id, sexo, tipo_telefono, lada_oficina, promociones, productos) VALUES (?, ?, ?, ?, ?, ?)");
+
+		st.bindLong(1, 1);
+		// A null string in datos makes bindString throw, and then no row is inserted. The
+		// error is only logged by the caller.
+		st.bindString(2, datos.getSexo());
+		st.bindString(3, datos.getTipoTelefono());
+		st.bindString(4, datos.getLadaOficina());
+		st.bindLong(5, datos.getPromociones());
+		st.bindLong(6, datos.getProdcutos());
+
+		return st;
+	}
 
 	/**
 	 * Toma la informacion adicional que se tenga guardada en la base
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Modifica la informacion que se tenga guardada en la base
+	 * Modifica la informacion que se tenga guardada en la base.
+	 * Si no hay registro con ese identificador no se escribe nada; guardarInfo lo crea en ese caso.
 	 * 
 	 * @param actividad Es la actividad de donde se hace el llamado
 	 * @param datos Es la informacion que vamos a guardar
@@ -141,13 +156,7 @@
 			d = conn.getDatabase();
 		
 			// Definiendo la sentencia de actualizacion
-			SQLiteStatement st = d.compileStatement("UPDATE tbl_datos_ad SET sexo = ?, lada_oficina = ?, promociones = ?, productos = ?, tipo_telefono = ? WHERE datos_id = ?");
-			st.bindString(1, datos.getSexo());
-			st.bindString(2, datos.getLadaOficina());
-			st.bindLong(3, datos.getPromociones());
-			st.bindLong(4, datos.getProdcutos());
-			st.bindString(5, datos.getTipoTelefono());
-			st.bindLong(6, idDato);
+			SQLiteStatement st = prepararActualizacion(d, datos, idDato);
 		
 			// Ejecutando la sentencia			
 			st.execute();
@@ -167,13 +176,123 @@
 	}
 		
 	/**
+	 * Prepara la sentencia de actualizacion sobre una base ya abierta
+	 * 
+	 * @param base Es la base de datos abierta
+	 * @param datos Es la informacion que vamos a guardar
+	 * @param idDato Es el identificador de la informacion
+	 * @return La sentencia lista para ejecutarse
+	 */
+	private SQLiteStatement prepararActualizacion(SQLiteDatabase base, InfoAdClienteVO datos, int idDato) {
+		SQLiteStatement st = base.compileStatement("UPDATE tbl_datos_ad SET sexo = ?, lada_oficina = ?, promociones = ?, productos = ?, tipo_telefono = ? WHERE datos_id = ?");
+		st.bindString(1, datos.getSexo());
+		st.bindString(2, datos.getLadaOficina());
+		st.bindLong(3, datos.getPromociones());
+		st.bindLong(4, datos.getProdcutos());
+		st.bindString(5, datos.getTipoTelefono());
+		st.bindLong(6, idDato);
+
+		return st;
+	}
+
+	/**
+	 * Cuenta los registros con el identificador 1 sobre una base ya abierta
+	 * 
+	 * @param base Es la base de datos abierta
+	 * @return El numero de registros con el identificador 1
+	 */
+	private long contarInfo(SQLiteDatabase base) {
+		SQLiteStatement st = base.compileStatement("SELECT COUNT(*) FROM tbl_datos_ad WHERE datos_id = 1");
+		long total = st.simpleQueryForLong();
+		st.close();
+		return total;
+	}
+
+	/**
+	 * Indica si ya hay informacion adicional guardada con el identificador 1
+	 * 
+	 * @param actividad Es la actividad de donde se hace el llamado
+	 * @return true si existe al menos un registro, false si no hay o si falla la consulta
+	 */
+	public boolean existeInfo(Context actividad) {
+		boolean existe = false;
+
+		try {
+			// Conexión a base de datos
+			conn = ConectaBD.getInstance(actividad);
+			d = conn.getDatabase();
+
+			existe = contarInfo(d) > 0;
+
+			// Cerrando la base de datos
+			d.close();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+
+			try{
+				d.close();
+			}catch(Exception ex){
+				System.err.println(ex.getMessage());
+			}
+		}
+
+		return existe;
+	}
+
+	/**
+	 * Guarda la informacion con el identificador 1: la modifica si ya existe y la inserta si no.
+	 * La consulta y la escritura se hacen en una sola transaccion.
+	 * 
+	 * @param actividad Es la actividad de donde se hace el llamado
+	 * @param datos Es la informacion que vamos a guardar
+	 */
+	public void guardarInfo(Context actividad, InfoAdClienteVO datos) {
+		try {
+			// Conexión a base de datos
+			conn = ConectaBD.getInstance(actividad);
+			d = conn.getDatabase();
+
+			d.beginTransaction();
+			try {
+				// Se actualiza si ya hay registro, si no se inserta
+				SQLiteStatement st;
+				if (contarInfo(d) > 0)
+					st = prepararActualizacion(d, datos, 1);
+				else
+					st = prepararInsercion(d, datos);
+
+				// Ejecutando la sentencia
+				st.execute();
+				st.close();
+				d.setTransactionSuccessful();
+			} finally {
+				d.endTransaction();
+			}
+
+			// Cerrando la base de datos
+			d.close();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+
+			try{
+				d.close();
+			}catch(Exception ex){
+				System.err.println(ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Limpia la informacion que se tenga guardada en la base
 	 * 
 	 * @param actividad Es la actividad de donde se hace el llamado
 	 */
 	@Override
 	public void limpiarInfo(Context actividad){
-		// Afterwards seleccionaInfoAdicional returns the defaults until insertarInfo runs again.
+		// Afterwards seleccionaInfoAdicional returns the defaults until insertarInfo or guardarInfo
+		// runs again.
 		try{
 			// Conexión a base de datos
 			conn = ConectaBD.getInstance(actividad);
